Opening the goods detail screen does avoidable work, and users open it again and again while browsing products. The follower state is read from the session user three times for one tab setup. The status bar values are written again each time the layout id is requested. A screen that is refused at creation still constructs its detail fragment, and on destroy it creates a share presenter only to cancel a task that never started. Opening and refusing the screen should do only the work they need. Tabs, colours, status bar appearance and red point behaviour must stay as they are.

The path worth trimming here is the opening of the screen. GoodsDetailActivity is started from the home header controller and from the goods jumper, so a user who browses products goes through it once per product. No single step in it is slow on its face, but several steps are repeated or done for nothing, and all of them run during an activity transition.

The first repetition is the follower check. isFollower() calls UserSession.getUser() every time and compares isFlollower with "1". During one tab setup it is called when the colours are chosen, again in buildTabTitles() and again in buildFragments(). I have not checked what getUser() costs. It may rebuild the user from stored data, and in that case the three calls are the most expensive thing this class controls. Even if it is only a field read, nothing is gained by asking three times.

Three reads also weaken a guarantee that the comment above setData makes. It says that titles and fragments come from the same isFollower check, but they come from the same function, called at different moments. If the session user were replaced between the calls, the titles could have two entries while the fragments have one. A single value passed to both builders makes the comment literally true, so the cheaper form is also the safer one.

For a user whose isFlollower is "1", the present code reads the session user three times and hands setData two titles and two fragments. With one read at the top of the tabController block, it hands over the same two titles and two fragments, and the colours come from the same branch. For a user whose value is "0", three reads again become one, each list has one entry, and the indicator height is still set to 0.

I keep that value as a local in initData and pass it as a parameter. A lazy property on the activity would also give one read, but it would freeze the answer for the lifetime of the instance. Today, if initData ran again, it would ask the session again, and a local preserves that. It also keeps the read inside the tabController block, so nothing is read when there is no tab controller, as now.

The second waste concerns screens that never open. The class comment says that shouldFinishOnCreate checks login and reads goodsId, so some instances are refused before any content is set up. Yet goodsDetailFragment is a plain property initializer, so its constructor runs as soon as the activity object exists. Making it lazy moves that construction to the first use in initData, which a refused screen probably never reaches. The fragment is still one instance per activity, so getGoodsDetail() and the tab list keep seeing the same object.

The share presenter has a stranger version of the same problem. It is already lazy, but onDestroy calls goodsDetailActivityEvent.cancelRedPointTask() without a condition, and that access creates it. Take a user who is not logged in. The screen is refused, probably while goodsId still has its initial value 0, and initData and onResume probably do not run. Then onDestroy builds GoodsDetailActivityEvent(this, 0), cancels a task that was never started, and drops the presenter.

What onDestroy needs is a way to ask whether the presenter exists without bringing it into being. Kotlin's Lazy already answers that through isInitialized(), so I keep the Lazy object in its own property and delegate goodsDetailActivityEvent to it. In the refused case isInitialized() is false and nothing is built. For a screen that did open, the binding or the first resume has touched the presenter, so it is true and the cancel happens before super.onDestroy(), as it does now. A nullable field set in initData would work as well, but it would put null handling into onResume and buildFragments for no benefit.

Skipping the cancel is safe because the red point task belongs to the presenter. If the presenter was never created, refreshRedPoint() was never called on it, so there is no task to leak. I should still check that the constructor of the share presenter has no effect that something relies on in the refused case. That would be surprising, because the object is unreachable right after onDestroy.

The third repetition is the status bar. getLayoutId() calls setupStatusBar() as a side effect, and the existing comment says this happens whenever the layout id is requested. How often the base class asks is its own affair, and each request assigns both systemUiVisibility and statusBarColor. The view setter probably ignores an equal value by itself, so the colour is likely the larger part of the saving, since setting it can make the window refresh its bar backgrounds. I expect this to be the smallest of the gains.

A boolean that remembers the setup would be the obvious way to do this once, but it changes behaviour. If the base class adjusted the window between two requests, the second request would no longer restore the values. Comparing with the current values keeps the end state identical: whatever happened in between, after the call the flags and the colour are what they are today. The price is two cheap reads, which I accept.

To compare the flags I need them as one value, so I compute them first and then OR in the light navigation bar flag from API 27. On API 27 the result is the same four flags that the present first branch assigns, and on API 26 it is the same three as in the else branch. In both cases a first call writes whatever differs, and a second call on an untouched window writes nothing, where the present code assigns both properties again. This also leaves the three common flags stated in one place.

I leave some things alone on purpose. The red point refresh in onResume stays on every resume, because throttling it could show a stale state. I also keep the default lazy mode: once a value exists the lock is no longer taken, and getGoodsDetail() is public, so its callers may not all be on the main thread. The comments on the class, on the tab data and on the layout id need rewording, since they describe when objects are created and when the status bar is written.

A test should count calls to UserSession.getUser() during initData and expect one from this class, with two matching tabs for "1" and one tab for any other value. It should also destroy a refused activity and check that no share presenter is constructed, and destroy an opened one and check that cancelRedPointTask() is called once. For the status bar, calling getLayoutId() twice on API 26 and on API 27 should leave the same flags and a colour of 0. Changing the colour between the calls should still end with 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a product in tabs: a detail tab always, and a material list tab only when the user is a
- * follower. shouldFinishOnCreate checks login and reads goodsId from the extras. Both presenters
- * are lazy and take goodsId when first touched, so goodsId must be set before initData uses them.
+ * follower. shouldFinishOnCreate checks login and reads goodsId from the extras. The detail
+ * fragment and both presenters are lazy, so they are built only when the screen is really set up.
+ * The presenters take goodsId when first touched, so goodsId must be set before initData uses them.
  * One detail presenter is shared by the detail fragment and, as listener, by the material list.
  * The share presenter is bound to the layout, refreshes its red point on every resume and cancels
- * that task in onDestroy.
+ * that task in onDestroy, provided that it was created at all.
  */
 package com.dallera.lzh.ui2.activity
 
@@ -26,7 +27,11 @@
 
     private var goodsId: Long = 0
 
-    private val goodsDetailFragment = GoodsDetailFragment()
+    /**
+     * Created on first access, so a screen that finishes in shouldFinishOnCreate does not build a
+     * fragment that is never shown.
+     */
+    private val goodsDetailFragment by lazy { GoodsDetailFragment() }
 
     /**
      * Created on first access with goodsId as it is at that moment; later changes to goodsId do
@@ -36,9 +41,15 @@
         GoodsDetailEvent(goodsDetailFragment, goodsId)
     }
 
-    private val goodsDetailActivityEvent by lazy {
+    /**
+     * Kept apart from goodsDetailActivityEvent so that onDestroy can ask whether the share
+     * presenter exists without creating it.
+     */
+    private val goodsDetailActivityEventHolder = lazy {
         GoodsDetailActivityEvent(this, goodsId)
     }
+
+    private val goodsDetailActivityEvent by goodsDetailActivityEventHolder
 
     override fun initData() {
 
@@ -49,16 +60,20 @@
         goodsDetailFragment.setDetailEvent(goodsDetailEvent)
 
         tabController?.let {
-            if (isFollower()) {
+            // The session is asked for the user once here. Colours, titles and fragments all use
+            // this one answer.
+            val follower = isFollower()
+
+            if (follower) {
                 it.setTabTextColors(R.color.color_tab_normal, R.color.color_tab_selected)
                 it.setIndicatorColor(R.color.color_tab_selected)
             } else {
                 it.setTabTextColors(R.color.color_tab_normal, R.color.color_000000)
                 it.setIndicatorHeight(0)
             }
-            // Titles and fragments are built from the same isFollower check, so both lists have
-            // one or two entries in matching order.
-            it.setData(buildTabTitles(), buildFragments())
+            // Titles and fragments are built from the same follower value, so both lists have one
+            // or two entries in matching order.
+            it.setData(buildTabTitles(follower), buildFragments(follower))
         }
     }
 
@@ -72,19 +87,26 @@
      */
     fun getGoodsDetail() = goodsDetailFragment.getDetailEvent()?.detailModel
 
-    private fun buildTabTitles(): ArrayList<String> {
+    /**
+     * The caller passes the same follower value to buildFragments, so that the lists match.
+     */
+    private fun buildTabTitles(follower: Boolean): ArrayList<String> {
         val titles = arrayListOf<String>()
         titles.add("商品详情")
-        if (isFollower()) titles.add("发圈素材")
+        if (follower) titles.add("发圈素材")
         return titles
     }
 
     /**
-     * Only the exact string "1" counts as a follower.
+     * Only the exact string "1" counts as a follower. Every call asks the session for the user
+     * again, so a caller that needs the answer more than once should keep it.
      */
     private fun isFollower() = UserSession.getUser().isFlollower == "1"
 
-    private fun buildFragments(): ArrayList<Fragment> {
+    /**
+     * The detail fragment always comes first; the material list follows only for a follower.
+     */
+    private fun buildFragments(follower: Boolean): ArrayList<Fragment> {
 
         val fragments = arrayListOf<Fragment>()
 
@@ -92,7 +114,7 @@
         goodsDetailFragment.setActivityEvent(goodsDetailActivityEvent)
         fragments.add(goodsDetailFragment)
 
-        if (isFollower()) {
+        if (follower) {
 
             val fragment = PublishMaterialListFragment()
             fragment.setType(2)
@@ -105,7 +127,8 @@
     }
 
     override fun getLayoutId(): Int {
-        // The status bar is set up as a side effect whenever the layout id is requested.
+        // The status bar is checked as a side effect whenever the layout id is requested, and
+        // written only where it is not set up yet.
         setupStatusBar()
         return R.layout.activity_goods_detail_layout
     }
@@ -118,14 +141,23 @@
             return
         }
 
-        val decor = window.decorView
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // The light navigation bar flag is added only from API 27.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        window.statusBarColor = 0
+
+        // The layout id can be requested more than once, so both values are written only when they
+        // differ from what the window already has.
+        val decor = window.decorView
+        if (decor.systemUiVisibility != flags) {
+            decor.systemUiVisibility = flags
+        }
+        if (window.statusBarColor != 0) {
+            window.statusBarColor = 0
+        }
     }
 
     // Needs a logged-in user and a non-negative goods id.
@@ -147,7 +179,11 @@
     }
 
     override fun onDestroy() {
-        goodsDetailActivityEvent.cancelRedPointTask()
+        // A screen that finished in shouldFinishOnCreate has no share presenter and no task, so
+        // none is created here only to be cancelled.
+        if (goodsDetailActivityEventHolder.isInitialized()) {
+            goodsDetailActivityEvent.cancelRedPointTask()
+        }
         super.onDestroy()
     }
 }
